SpeechPcmQueue hands its reader whatever audio is queued at that moment. When the producer delivers small chunks and the reader keeps up, every chunk becomes its own audio frame, and an upload turns into a long series of tiny messages. Let whoever creates the queue optionally ask for a minimum audio frame size in bytes, so that the reader waits until that much is queued. Audio ahead of a boundary, or left over when the queue is finished, must still come out without waiting, even if it is shorter. Queues created with only a rate must behave as they do today.

In nextFrame, the reader returns an Audio frame as soon as either ring holds anything. If startup.size is above zero it takes up to maximum bytes from startup, otherwise it does the same with live. There is an upper limit on a frame, because maximum is capped at 9600, but there is no lower limit. Frame size therefore depends on timing: a reader that is always waiting gets one frame per chunk, while a reader that falls behind gets large ones.

The cost falls on whoever sends the frames. The call speech code loops over upload.pcm.nextFrame() and probably sends one message per frame, so small chunks mean many small messages. The queue is the right place to gather audio, because it alone knows when the next boundary comes and whether the stream has finished. A buffer in the caller would have to rebuild that knowledge from the frames it receives, and it would hold audio that the queue no longer counts as queued.

I add a second constructor parameter, minimumPacketBytes, with a default of 2, which is one 16-bit sample. SpeechPcmQueue(rate) keeps compiling, and since audio is queued in whole samples, any queued audio already meets that default. The value must be even and lie between 2 and PACKET_BYTES. A minimum above the largest frame could never be honoured, and an odd one makes no sense for 16-bit samples. I prefer bytes to milliseconds because maximum and the ring sizes are already counted in bytes.

Take 640-byte chunks and a waiting reader. Today the first chunk makes live.size 640, and the reader gets a 640-byte frame at once, so five chunks give five frames. With a minimum of 3200, available is 640, 1280, 1920 and 2560 after the first four chunks, and the reader goes back to waiting on wake each time. The fifth chunk brings available to 3200, and a single 3200-byte frame comes out. With the default of 2, the first 640 bytes still come out immediately.

Waiting must not hold back audio that nothing will follow soon. If finished is set, or if any boundary is pending, the reader releases what it has regardless of the minimum. With 500 bytes queued ahead of a boundary and a minimum of 3200, the frame is 500 bytes, because maximum already stops at the boundary. After finish, a 500-byte remainder likewise comes out first, and only the next call returns null. The comment on finish should say so.

The two rings need some care. Suppose startup holds a last 400 bytes, live holds 5000, and no boundary is pending. Today the reader gets 400 bytes and then 5000. With a minimum of 3200 the total of 5400 is enough, yet taking from startup alone would still yield a 400-byte frame. So takePacket tops up a startup piece that is below the minimum with live audio, up to maximum, and returns 5400 bytes in arrival order. It does this only when the startup piece is too short, so under the default the result stays 400 and then 5000. The two partial arrays are zero-filled after joining, so the join leaves no extra copies of the audio behind.

One consequence has to be documented. If the producer goes quiet without marking a boundary or finishing, a tail below the minimum stays queued until more audio arrives. I accept this because the option is chosen explicitly, and a timeout would bring a clock into a class that otherwise reacts only to its producer. The approach also relies on put, boundary and finish each signalling wake, which they probably do already but which is worth checking.

Tests should pin down that the default still gives one frame per chunk, and that a minimum of 3200 holds back 2560 bytes and releases 3200. They should also cover a short frame ahead of a boundary, a short remainder after finish followed by null, and the 400 plus 5000 case with its byte order. Finally, an odd minimum and one above PACKET_BYTES should be rejected at construction.

@@ -10,9 +10,15 @@
 
 import kotlinx.coroutines.channels.Channel
 
-internal class SpeechPcmQueue(val rate: Int) {
+/**
+ * minimumPacketBytes is the least audio the reader waits for before it returns an Audio frame. The
+ * default of one 16-bit sample returns whatever is queued. With a larger value, a shorter tail
+ * stays queued until more audio, a boundary or finish arrives.
+ */
+internal class SpeechPcmQueue(val rate: Int, private val minimumPacketBytes: Int = 2) {
     init {
         require(rate in setOf(16000, 24000, 48000))
+        require(minimumPacketBytes in 2..PACKET_BYTES && minimumPacketBytes % 2 == 0)
     }
 
     /**
@@ -112,6 +118,26 @@
         is SpeechPcmFrame.Boundary -> error("Use framed PCM reader")
     }
 
+    /**
+     * Call with the monitor held. Startup audio is drained before live audio, which keeps the bytes
+     * in arrival order.
+     */
+    private fun takePacket(maximum: Int): ByteArray {
+        if (startup.size == 0) return live.take(maximum)
+        val first = startup.take(maximum)
+        if (first.size >= minimumPacketBytes || live.size == 0) return first
+        // The end of the startup audio is too short on its own, so live audio tops it up.
+        val second = live.take(maximum - first.size)
+        return (first + second).also {
+            first.fill(0)
+            second.fill(0)
+        }
+    }
+
+    /**
+     * Waits for minimumPacketBytes of audio, except that audio before a pending boundary or after
+     * finish is returned at once, however short.
+     */
     suspend fun nextFrame(): SpeechPcmFrame? {
         while (true) {
             synchronized(this) {
@@ -126,10 +152,13 @@
                 // With consumed 5000 and a boundary at 8000, at most 3000 bytes are read, so the
                 // next call returns the Boundary.
                 val maximum = distance.coerceAtMost(9600L).toInt()
-                // Startup audio is drained before live audio, which keeps the bytes in arrival
-                // order.
-                if (startup.size > 0) return SpeechPcmFrame.Audio(startup.take(maximum).also { consumed += it.size })
-                if (live.size > 0) return SpeechPcmFrame.Audio(live.take(maximum).also { consumed += it.size })
+                // No later audio can join a packet that ends at a boundary or at the end of the
+                // stream, so neither waits for the minimum.
+                val release = finished || boundaries.isNotEmpty()
+                val available = startup.size + live.size
+                if (available > 0 && (release || available >= minimumPacketBytes)) {
+                    return SpeechPcmFrame.Audio(takePacket(maximum).also { consumed += it.size })
+                }
                 if (finished) return null
             }
             // Suspends outside the lock. After clear closes the channel, this returns at once and
@@ -139,7 +168,8 @@
     }
 
     /**
-     * The reader still gets the remaining audio and returns null only once both rings are empty.
+     * The reader still gets the remaining audio, even if it is shorter than minimumPacketBytes, and
+     * returns null only once both rings are empty.
      */
     @Synchronized fun finish() {
         finished = true
